The episode row in EmbyEpisodePanel often misses the episode the user was watching. If the resume entry or the episode list arrives after the panel first appears, a locally paged season stays on its first page, and the row does not scroll. If the resumed file is a second copy of an episode, its card is dropped, so the progress bar is missing and a tap plays the other copy. An outdated episode number in the history can also win over the exact item. The panel should open on, and keep following, the resumed episode, while a page the user picked stays picked.

The panel has one main promise: put the user back at the episode they were watching. I see three separate ways in which the present lines break it, and all of them sit in the short stretch between removing duplicates and scrolling the row. I treat them as one fix, because mending only one would still leave the row in the wrong place, or the right card without its progress.

The first cause is timing. The selected segment is remembered with season.id as its only key, and its initial value is episodeSegment(resumeIndex) at that moment. If the resume entry is still null, or the episode list is still empty, resumeIndex is 0 and segment 0 is stored for as long as the season id stays the same. The scroll effect has the same blind spot: it is keyed on season.id and activeSegment only, so a resumeIndex that changes later does not restart it. That hurts server paging too, where the segment comes from season.pageIndex and may never change.

Take a season of 75 loaded episodes with no episodeCount, and a resume entry that arrives one recomposition late and points at index 45. Today the first pass stores segment 0 and scrolls to item 0. On the second pass resumeIndex is 45, but the stored segment is still 0, the effect keys are equal, and the user looks at episodes 1 to 30. With the new lines nothing has been picked, so the active segment becomes 45 / 30 = 1, the target item becomes 45 % 30 = 15, and the effect runs again and scrolls there.

The root of this is that one state value means two things: the computed starting page and the user's own choice. Adding resumeIndex to the remember keys would cure the late arrival, but it would also throw away a chip the user tapped as soon as the history moved on, and the existing comment says clearly that the choice should survive. So I store only the tap, as a nullable value that starts at null, and derive the page from the resume episode while it is null. I rename the state to pickedSegment, since it no longer holds the selected page in general.

For the effect I avoid using resumeIndex itself as a key. Suppose the user picked the first chunk, scrolled along it, and the resume entry moves from index 45 to 46. A key on resumeIndex would restart the effect and throw the row back to item 0, although nothing relevant to that chunk has changed. Keying on the computed target item avoids this: it is 0 before and after, so the row stays where the user left it. When the resume episode does lie in the active chunk, the target moves with it, and the row follows.

The second cause is in the duplicate filter. It keeps the first item for each key and never looks at the resume entry. The progress bar further down requires episode.id to equal the resume item's id, and the card's click passes that same episode to onPlay. If the resumed file is the second copy, the row may still find the first copy by number, but no bar can appear and a tap starts a different file.

With episodes a1 and b1 both numbered 1, c numbered 2, and a resume entry for b1 at 30 of 60 minutes, today's list is a1 and c. The number match gives index 0, the id check on a1 fails, and there is no bar. With the new function the list is b1 and c, the index is still 0, the bar shows 0.5, and the tap hands over b1.

I considered relaxing the bar condition to accept a number match instead. That would draw the position of one file on the card of another, and tapping it would probably not resume at that point. Keeping the copy the user was really watching makes the exact check correct as it stands. A LinkedHashMap fits well here, because replacing the value of an existing key keeps its place, so the order of the row does not change. If the history id is in no loaded copy, the first copy stays and there is still no bar, as now.

The third cause is the combined condition in indexOfFirst, which accepts an id match or a number match in whichever comes first. If the history still has an item as episode 4 while the list now numbers it 5, and another item of the same season is 4, the row goes to the wrong neighbour while the bar sits on the right one. Looking for the id first and falling back to the numbers only when that fails removes the conflict. The fallback keeps its conditions: a positive number and equal season numbers.

One visible consequence deserves saying plainly: with no chip tapped, the page now follows the history within a season. If the user finishes index 29 and the entry moves to index 30, the row goes from the first chunk to the second. That matches what the panel is for. If the entry disappears, the index falls back to 0 and so does an unpicked page, which is consistent with having nothing to resume. A stale pick is still limited by coerceIn, and an empty list still gives segment 0.

Since the two decisions about the list become plain functions, tests can pin them without rendering anything: the resumed copy replaces an earlier one in place, a null id keeps the first copies, an unnumbered episode is keyed by its id, an exact id beats an earlier number match, and no match yields -1. A Compose test should cover the late entry landing on segment 1 at item 15, and a tapped chip surviving a new entry. The signature of EmbyEpisodePanel stays the same, so calling code needs no adjustment.

@@ -3,8 +3,9 @@
  * pick a page of 30. It removes duplicate episodes, finds the card that matches the resume entry,
  * and starts on that card's page. When the season reports an episodeCount, paging is done by the
  * server: chips call onPage, and the active page is season.pageIndex. Otherwise the loaded list is
- * split into chunks here, and the chosen chunk is kept in remembered state. The row scrolls to the
- * resume episode whenever the season or the active page changes.
+ * split into chunks here: the chunk with the resume episode is shown until the user picks another,
+ * and that pick is kept in remembered state. The row scrolls to the resume episode whenever the
+ * season, the active page or the place of that episode changes.
  */
 package de.brasatra.hdsky.ui.screens
 
@@ -42,36 +43,55 @@
 // Episodes are grouped into segments of 30.
 internal fun episodeSegment(index: Int): Int = (index.coerceAtLeast(0) / 30)
 
+// Drops duplicate episodes, keyed by episode number when known, otherwise by id. The first copy is
+// kept, unless a later one is the resumed item: that copy then takes over the first one's place.
+internal fun distinctEpisodes(episodes: List<EmbyMediaItem>, resumeId: String?): List<EmbyMediaItem> {
+    val byKey = LinkedHashMap<String, EmbyMediaItem>()
+    for (episode in episodes) {
+        val key = if (episode.indexNumber > 0) "e:${episode.indexNumber}" else episode.id
+        // Replacing the value of a present key does not change the order.
+        if (key !in byKey || episode.id == resumeId) byKey[key] = episode
+    }
+    return byKey.values.toList()
+}
+
+// Finds the resumed episode by id. Only when no id matches do the same episode and season numbers
+// count. Gives -1 when there is no match.
+internal fun resumeEpisodeIndex(episodes: List<EmbyMediaItem>, resume: EmbyHistoryEntry?): Int {
+    val item = resume?.item ?: return -1
+    val exact = episodes.indexOfFirst { it.id == item.id }
+    if (exact >= 0) return exact
+    return episodes.indexOfFirst { it.indexNumber > 0 && it.indexNumber == item.indexNumber && it.parentIndexNumber == item.parentIndexNumber }
+}
+
 @Composable fun EmbyEpisodePanel(season: EmbySeason?, resume: EmbyHistoryEntry?, onPage: (Int) -> Unit = {}, onPlay: (EmbyMediaItem) -> Unit) {
     if (season == null) return
-    // Drop duplicate episodes, keyed by episode number when known, otherwise by id.
-    val episodes = remember(season.episodes) {
-        // The first item with a given key is kept and later ones are dropped. An episode whose
-        // indexNumber is zero or less is keyed by its id.
-        val seen = HashSet<String>()
-        season.episodes.filter { seen.add(if (it.indexNumber > 0) "e:${it.indexNumber}" else it.id) }
-    }
-    // An episode matches by id, or by the same episode and season numbers. With no match, -1
-    // becomes 0, so the first episode and segment 0 are used.
-    val resumeIndex = episodes.indexOfFirst { episode -> episode.id == resume?.item?.id || (episode.indexNumber > 0 && resume != null && episode.indexNumber == resume.item?.indexNumber && episode.parentIndexNumber == resume.item?.parentIndexNumber) }.coerceAtLeast(0)
-    // Keyed on season.id, so switching seasons resets the chosen chunk, while a new resume entry
-    // in the same season keeps the user's choice.
-    val selectedSegment = remember(season.id) { mutableStateOf(episodeSegment(resumeIndex)) }
+    val resumeId = resume?.item?.id
+    val episodes = remember(season.episodes, resumeId) { distinctEpisodes(season.episodes, resumeId) }
+    // With no match, -1 becomes 0, so the first episode and segment 0 are used.
+    val resumeIndex = resumeEpisodeIndex(episodes, resume).coerceAtLeast(0)
+    // Null until the user taps a chip. Keyed on season.id, so switching seasons drops the pick,
+    // while a new resume entry in the same season keeps it.
+    val pickedSegment = remember(season.id) { mutableStateOf<Int?>(null) }
     val chunks = remember(episodes) { episodes.chunked(30) }
     val serverPaged = season.episodeCount > 0
     // Rounds up, so 61 episodes give (61 + 29) / 30 = 3 pages.
     val pageCount = if (serverPaged) ((season.episodeCount + 29) / 30) else chunks.size
-    // coerceIn keeps a stale local choice within the current chunks, and an empty list gives 0.
-    val activeSegment = if (serverPaged) season.pageIndex else selectedSegment.value.coerceIn(0, (chunks.size - 1).coerceAtLeast(0))
+    // Without a pick, the local page follows the resume episode, even if that arrives late.
+    // coerceIn keeps a stale pick within the current chunks, and an empty list gives 0.
+    val activeSegment = if (serverPaged) season.pageIndex else (pickedSegment.value ?: episodeSegment(resumeIndex)).coerceIn(0, (chunks.size - 1).coerceAtLeast(0))
     val listState = rememberLazyListState()
     // In local mode, resume index 45 falls in segment 1 and scrolls to item 15 of that chunk.
     // Other segments scroll to their start.
-    LaunchedEffect(season.id, activeSegment) { listState.scrollToItem(if (serverPaged) resumeIndex else if (activeSegment == episodeSegment(resumeIndex)) resumeIndex % 30 else 0) }
+    val targetItem = if (serverPaged) resumeIndex else if (activeSegment == episodeSegment(resumeIndex)) resumeIndex % 30 else 0
+    // Keyed on the target, not on resumeIndex, so a resume entry that moves within another chunk
+    // leaves the row where the user scrolled it.
+    LaunchedEffect(season.id, activeSegment, targetItem) { listState.scrollToItem(targetItem) }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         if (pageCount > 1) LazyRow(contentPadding = PaddingValues(horizontal = 16.dp)) {
             // For 75 episodes, segment 2 reads 61–75. In server mode a click only calls onPage,
             // and the highlight moves once the caller supplies a new pageIndex.
-            items(pageCount) { segment -> FilterChip(selected = activeSegment == segment, onClick = { if (serverPaged) onPage(segment) else selectedSegment.value = segment }, label = { Text("${segment * 30 + 1}–${minOf(if (serverPaged) season.episodeCount else episodes.size, (segment + 1) * 30)} 集") }, modifier = Modifier.padding(end = 8.dp)) }
+            items(pageCount) { segment -> FilterChip(selected = activeSegment == segment, onClick = { if (serverPaged) onPage(segment) else pickedSegment.value = segment }, label = { Text("${segment * 30 + 1}–${minOf(if (serverPaged) season.episodeCount else episodes.size, (segment + 1) * 30)} 集") }, modifier = Modifier.padding(end = 8.dp)) }
         }
         WatchArtworkPriority(listState) {
         LazyRow(state = listState, contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -81,8 +101,9 @@
                 val episode = visible[index]
                 Column(modifier = Modifier.width(236.dp).clickable { onPlay(episode) }, verticalArrangement = Arrangement.spacedBy(5.dp)) {
                     EmbyBackdropImage(episode, modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f).clip(RoundedCornerShape(12.dp)))
-                    // The bar appears only on an exact id match. For example, 30 minutes of 60
-                    // gives 0.5.
+                    // The bar appears only on an exact id match, which is enough because the
+                    // resumed copy is the one kept among duplicates. For example, 30 minutes of
+                    // 60 gives 0.5.
                     if (resume != null && episode.id == resume.item?.id && resume.durationMs > 0) LinearProgressIndicator(progress = (resume.positionMs.toFloat() / resume.durationMs).coerceIn(0f, 1f), modifier = Modifier.fillMaxWidth())
                     // Dividing by 600,000,000 turns the ticks into minutes, so 27,000,000,000
                     // gives 45. A result of zero drops that part of the line.
